Converting a JSON object to a string map silently loses every number and boolean, so a numeric amount or a true/false flag never reaches the map. Let callers ask for those values as text, while existing conversions keep giving exactly the result they give today.

convertJsonToMap walks the keys and puts a value into the map only when it is a String or a JSONArray. Anything else matches no branch and disappears without a trace. For nested objects that is defensible, since they have no natural flat form, but a number or boolean has an obvious text form, and a caller holding the map cannot tell a dropped field from one that was never sent.

The simplest cure would be to widen the branch for everyone, but I don't want that. Callers such as the response handlers pour the result into an existing map with putAll, so extra entries could overwrite values or end up somewhere that does not expect them. So I make it a choice: a second convertJsonToMap takes an includeScalars flag and holds the loop, and the one-argument form delegates to it with false. A separate method with its own loop would duplicate the traversal and could drift away from this one.

Take {"a":"x","b":1,"c":[1,2]}. Today it gives a=x and c=[1,2], and the one-argument call still gives exactly that. With includeScalars set to true, b=1 is there as well. For {"ok":true,"n":{"k":2}}, the present result is an empty map; with the flag it holds ok=true, and n is still left out because nested objects stay excluded either way. An explicit JSON null arrives as org.json's NULL object, which is neither a Number nor a Boolean, so it is skipped in both modes instead of becoming the text "null".

The text comes from toString on the boxed value, so a very large or very small double can appear in exponent form; whoever opts in for amounts should know that. A null json still returns an empty map in both forms. A test should pin the first example under both settings, plus a boolean, a nested object and a JSON null with the flag on. The comment describing what is kept has to change too, as it would otherwise be wrong for the new mode.

@@ -215,6 +215,17 @@
 	 * @return
 	 */
 	public static HashMap<String, String> convertJsonToMap(JSONObject json) {
+		return convertJsonToMap(json, false);
+	}
+
+	/**
+	 * 将JSON转化为Map<String,String>，可选择保留数字和布尔值
+	 * @param json
+	 * @param includeScalars
+	 *            为true时，数字和布尔值以文本形式保留
+	 * @return
+	 */
+	public static HashMap<String, String> convertJsonToMap(JSONObject json, boolean includeScalars) {
 		HashMap<String,String> map = new HashMap<String,String>();  
         if (json == null){  
             return map;  
@@ -226,14 +237,15 @@
             while (keys.hasNext()) {  
                 key = (String)keys.next();  
                 value = json.get(key);  
-                // Only strings and arrays are kept, arrays as their JSON text; numbers, booleans
-                // and nested objects are dropped, so {"a":"x","b":1,"c":[1,2]} gives {a=x,
-                // c=[1,2]}.
+                // Strings and arrays are always kept, arrays as their JSON text; numbers and
+                // booleans only with includeScalars. Nested objects are dropped, so
+                // {"a":"x","b":1,"c":[1,2]} gives {a=x, c=[1,2]}, plus b=1 with includeScalars.
                 if (value == null) {  
                     continue;  
                 }else if (value instanceof String) {  
                 	map.put(key, (String)value);  
-                }else if (value instanceof JSONArray){
+                }else if (value instanceof JSONArray
+                		|| (includeScalars && (value instanceof Number || value instanceof Boolean))){
                 	map.put(key, value.toString());
                 }
             }
